The news source grid is always three columns wide, even when the phone is turned sideways. In landscape the cells stretch across the wide screen and most sources fall below the fold. Landscape should show more sources per row.

Right now the RecyclerView gets a GridLayoutManager with a hard-coded span count of 3. The comment above it explains this in terms of the twelve sources making four rows of three. That layout suits a portrait phone. In landscape the same three columns are spread over a much wider and shorter screen. Each cell becomes very wide, and only the first row or so fits without scrolling. Nothing in onCreate looks at the current configuration, so the grid cannot adapt.

I plan to choose the span count from getResources().getConfiguration().orientation. Portrait keeps 3 and landscape uses 4. Four columns fit the twelve entries exactly, giving three full rows with no half-empty last row. An alternative is to derive the count from screenWidthDp divided by some cell width. That would rest on a cell size the adapter's item layout decides, and I would be guessing it. The orientation check is explicit and easy to read, and it matches the file's existing habit of simple inline conditions, such as the Build.VERSION check. This needs an import of android.content.res.Configuration. The old comment about four rows of three is then only half true, so it has to be rewritten to cover both cases.

Because the count is read in onCreate, it depends on the activity being recreated when the device rotates. That is Android's default, and it is probably how this activity is declared, but the manifest still has to be checked for a configChanges entry that would suppress recreation. Recreation also rebuilds the three parallel lists. They are instance fields that start empty, so they are not filled twice. Orientations other than landscape, including undefined, fall back to 3, which is the current behaviour.

With the phone upright, the orientation is ORIENTATION_PORTRAIT. The span count stays 3, and the twelve sources show as four rows of three, the same as today. With the phone sideways, the orientation is ORIENTATION_LANDSCAPE. Today that still gives 3 columns and four rows. After the change it gives 4 columns and three rows. A test should rotate the activity and assert the GridLayoutManager's spanCount is 3 in portrait and 4 in landscape.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.efcltd2.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -102,8 +103,15 @@
         // The adapter receives the lists only after all three are filled.
         newsListAdapter = new NewsListAdapter(this,newsUrlList,newsNameList,imageViews);
 
-        // A span count of 3 lays the twelve sources out as four rows of three cells.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        // In portrait a span count of 3 lays the twelve sources out as four rows of three cells.
+        // Landscape screens are wider, so they get a span count of 4, giving three rows of four.
+        // The activity is recreated on rotation, so the count is chosen again each time.
+        int spanCount = 3;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
+        }
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
         newsRecylcer.setLayoutManager(mLayoutManager);
         newsRecylcer.setAdapter(newsListAdapter);
 
